The painting tests check only half of what they set up. The Y axis line and its ticks are never checked, though the tick flags apply to both axes. Zones are shown not to spill in one direction only. The limits check covers only equal X limits and never an accepted change. Integer ticks are pinned on just two hand-picked ranges. Regressions in any of these would slip through. The tests should cover the Y axis, zones staying inside the plot on every side, larger images, and the tick rules over many ranges.

The class renders a configured Graph into an off-screen image with GraphImages.paint. It reads the region the graph reported through the RegionKeeper, then counts coloured pixels along rows or columns. Five of the six tests start from zonesGraph, which sets X limits 4..130, Y limits 400..10000, a red major tick built with flags true, false and a green minor tick with false, true, plus three horizontal zones. Most of that setup is only half exercised.

In the first paint test, the axis and tick checks are all on the X axis. They look for black along rgn.y, red at rgn.y - 2 and green at rgn.y + 2. The graph also gets setYTickCount(8, 1), and the major and minor ticks are set on the graph as a whole, not per axis. So the same inward and outward behaviour should appear on the left edge of the region. I add the mirror checks on columns. Black runs along column rgn.x over more than half of the height. Red appears at least twice in column rgn.x + 2 and green at least twice in column rgn.x - 2, both between top and rgn.y. The thresholds match the existing row checks, so zone colours and labels crossing the column do not matter. The column checks use count with false, as the vertical zones test already does. The top row is rgn.y - rgn.height, which the first test's own comment gives.

The limits test rejects setXLimits(5, 5), but the name says limits must increase. A reversed pair is the other half of that rule and goes untested. So is setYLimits. I add setXLimits(130, 4) and setYLimits(10000, 10000) in the same try, fail, catch pattern. After all three rejected calls, getMinMaxXY and keeper.limits must still read {4, 130, 400, 10000}. The test's name also promises that limits are told to the listener. Today that is shown only for the limits set inside zonesGraph, before anything else happens. I add an accepted change, setYLimits(0, 5000), and expect both the graph and the keeper to read {4, 130, 0, 5000} right away. This also pins that changing Y leaves X alone. I reword the comment on the rejected calls to plural, so it stays true.

GraphException is caught in these tests without a throws clause on the test method. zonesGraph calls the setters with no handling either. So whether it is checked or not, the new try blocks compile the same way the existing one does.

No test changes the image size. Every paint uses 426 by 240, except the error test, which uses 300 by 200 without looking at the region. A layout bug where the margins or the scale come out fixed would go unnoticed. I add a test that paints the same graph at 426 by 240 and then at 852 by 480, keeping the first rgn reference before the second paint overwrites keeper.rgn. The labels test does the same with bare. The larger region must be wider and taller. It must carry the same minX and maxY, and the paint must leave no error. The data-to-pixel mapping must still put 130 at x + width and 10000 at y - height, as the first test does for the small image. I also check the lower ends, 4 at x and 400 at y. Those follow from the same mapping: the offset from the minimum is zero. It is probably computed without any shift, but that is the one assertion here that rests on an inference.

The vertical zones test scans the pink column from rgn.y + 1 down to 240 and expects zero. Nothing checks above the plot. I add the same count from row 0 to top - 1. I stop one row short of top rather than at top, because the top row may belong to the plot or its frame. Ending there keeps the check about spilling and not about border drawing, whether count's upper bound is inclusive or not.

Horizontal zones have the same gap and no spill check at all. The first test proves pink fills more than half the 2000 row inside the plot, but nothing proves it stops at the plot's left and right edges. On the left sit the Y labels, and a zone that filled from column 0 would still pass. I add a test that counts pink on that row from 0 to rgn.x - 1 and from rgn.x + rgn.width + 1 to 426, the image width, and expects zero both times. The spans follow the vertical test's "one pixel outside, to the image edge" shape. The same test asserts the row is still mostly pink inside, so a zero cannot come from scanning the wrong row. A separate test keeps each test about one fact, which is how the file is laid out.

I considered folding the horizontal spill checks into the first paint test, since it already paints that graph. But that test is about what the region reports and where things land inside it. Spill checks read better next to the vertical one, and a new paint is cheap.

For integer ticks there are two hand-picked cases. For -7..30 with 5 ticks the test expects d 10 and first 0. For -23..-3 with 4 ticks it expects first -20. These pin particular answers but say nothing about the rules for other ranges. The comment in that test states the rule itself: the first tick is the least multiple of the step that is not below the minimum. I turn that statement into checks over a table of ranges. Whatever step init picks, it must be a whole number of at least 1. first must be a multiple of it, at least min, and first - d must be below min.

Taking -7..30 as an example, the present lines check d 10 and first 0. Under the new rule checks the same call gives: 10 ≥ 1, floor(10) = 10, 0 % 10 = 0, 0 ≥ -7 and 0 - 10 = -10 < -7, all true. For -23..-3 with first -20 and step 5 or 10, -20 % d is -0.0, which equals 0 within the zero delta. Also -20 - 5 = -25 and -20 - 10 = -30 are both below -23. So the rule checks hold for either step the existing comment allows.

I deliberately do not assert first ≤ max. On a short range such as 13..17 with 2 ticks, a step larger than the span could legally leave the first multiple above 17. Nothing in the file says the arrangement avoids that. I also do not pin the step for the new ranges, since only the two existing cases state which step is expected.

The table holds ints, not doubles, because init is called here with integer literals and I do not want to depend on its parameter types. Each row also builds a short message, min..max with n ticks, passed to the message overloads of assertTrue and assertEquals. A failure then names the offending range instead of a bare line number. The modulo and Math.floor work whether d and first are int or double fields.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them or in new tests. The class comment gains one sentence saying integer ticks are also checked against rules any range must keep, since it describes what the tests cover. The keeper comment about reading rgn right after each paint still holds, because the size test copies each region before the next paint.

@@ -4,7 +4,8 @@
  * as the graph listener, records the region and limits the graph reports. Assertions turn data
  * values into pixels with GraphUtils.getX and getY against that region, then count coloured pixels
  * along a row or column. JUnit builds a new instance for each test, so no keeper state carries
- * from one test to the next.
+ * from one test to the next. Integer ticks are checked both on fixed ranges and against the rules
+ * that any range must keep.
  */
 package mipt.gui.graph;
 
@@ -84,6 +85,12 @@
 		// The minor tick is built with the other pair of flags, and it is expected two pixels
 		// below the axis, outside the plot.
 		assertTrue(GraphImages.count(image, Color.green, true, rgn.y + 2, rgn.x, rgn.x + rgn.width) >= 2);
+		// The Y axis is the left column of the region: black along it is the axis line, and its
+		// ticks follow the same flags as on the X axis, red inside the plot and green outside.
+		int top = rgn.y - rgn.height;
+		assertTrue(GraphImages.count(image, Color.black, false, rgn.x, top, rgn.y) > rgn.height / 2);
+		assertTrue(GraphImages.count(image, Color.red, false, rgn.x + 2, top, rgn.y) >= 2);
+		assertTrue(GraphImages.count(image, Color.green, false, rgn.x - 2, top, rgn.y) >= 2);
 	}
 
 	@Test
@@ -122,9 +129,27 @@
 			fail();
 		}
 		catch (GraphException e) {}
-		// After the rejected call, neither the graph nor the listener's copy has changed.
+		try
+		{
+			// A maximum below the minimum is rejected in the same way.
+			graph.setXLimits(130, 4);
+			fail();
+		}
+		catch (GraphException e) {}
+		try
+		{
+			// The Y limits follow the same rule as the X limits.
+			graph.setYLimits(10000, 10000);
+			fail();
+		}
+		catch (GraphException e) {}
+		// After the rejected calls, neither the graph nor the listener's copy has changed.
 		assertArrayEquals(new double[] {4, 130, 400, 10000}, graph.getMinMaxXY(), 0);
 		assertArrayEquals(new double[] {4, 130, 400, 10000}, keeper.limits, 0);
+		// An accepted change reaches the listener at once and leaves the X limits as they were.
+		graph.setYLimits(0, 5000);
+		assertArrayEquals(new double[] {4, 130, 0, 5000}, graph.getMinMaxXY(), 0);
+		assertArrayEquals(new double[] {4, 130, 0, 5000}, keeper.limits, 0);
 	}
 
 	@Test
@@ -144,6 +169,27 @@
 		graph.setGraphRenderer(null);
 		GraphImages.paint(graph, 300, 200);
 		assertNull(graph.getErrorInPaint());
+	}
+
+	@Test
+	public void aLargerImageGivesALargerRegionWithTheSameLimits()
+	{
+		Graph graph = zonesGraph();
+		GraphImages.paint(graph, 426, 240);
+		GraphRegion small = keeper.rgn;
+		GraphImages.paint(graph, 852, 480);
+		assertNull(graph.getErrorInPaint());
+		GraphRegion large = keeper.rgn;
+		// Doubling the image grows the plot, while the data limits and their mapping to the
+		// region's edges stay as they are.
+		assertTrue(large.width > small.width);
+		assertTrue(large.height > small.height);
+		assertEquals(small.minX, large.minX, 0);
+		assertEquals(small.maxY, large.maxY, 0);
+		assertEquals(large.x, GraphUtils.getX(large, 4));
+		assertEquals(large.x + large.width, GraphUtils.getX(large, 130));
+		assertEquals(large.y, GraphUtils.getY(large, 400));
+		assertEquals(large.y - large.height, GraphUtils.getY(large, 10000));
 	}
 
 	@Test
@@ -161,6 +207,24 @@
 		// The column is scanned from one pixel below the plot bottom down to the image's last row,
 		// 240, to show that the zone does not spill outside the plot.
 		assertEquals(0, GraphImages.count(image, Color.pink, false, GraphUtils.getX(rgn, 20), rgn.y + 1, 240));
+		// Nor does it reach above the top of the plot; the scan stops a row short of the top.
+		assertEquals(0, GraphImages.count(image, Color.pink, false, GraphUtils.getX(rgn, 20), 0, top - 1));
+	}
+
+	@Test
+	public void horizontalZonesStayInsideThePlot()
+	{
+		Graph graph = zonesGraph();
+		BufferedImage image = GraphImages.paint(graph, 426, 240);
+		GraphRegion rgn = keeper.rgn;
+		int y2000 = GraphUtils.getY(rgn, 2000);
+		// The pink row is scanned from the image's first column up to one pixel left of the plot,
+		// and from one pixel right of the plot to the image's last column, 426.
+		assertEquals(0, GraphImages.count(image, Color.pink, true, y2000, 0, rgn.x - 1));
+		assertEquals(0, GraphImages.count(image, Color.pink, true, y2000, rgn.x + rgn.width + 1, 426));
+		// Inside the plot the same row is mostly pink, so the zeros above do not come from a
+		// wrong row.
+		assertTrue(GraphImages.count(image, Color.pink, true, y2000, rgn.x + 1, rgn.x + rgn.width) > rgn.width / 2);
 	}
 
 	@Test
@@ -176,4 +240,24 @@
 		ticks.init(-23, -3, 4);
 		assertEquals(-20, ticks.first, 0);
 	}
+
+	@Test
+	public void integerTicksKeepTheirRulesOnAnyRange()
+	{
+		// Each row is min, max and tick count. Whatever step is picked, it is a whole number of at
+		// least 1, and the first tick is the least multiple of it that is not below min.
+		int[][] ranges = {
+			{-7, 30, 5}, {-23, -3, 4}, {0, 100, 5}, {1, 9, 3}, {13, 17, 2}, {-1000, 1000, 6}, {250, 2600, 8}};
+		TickArrangement ticks = new mipt.gui.graph.impl.IntTickArrangement();
+		for (int[] r : ranges)
+		{
+			ticks.init(r[0], r[1], r[2]);
+			String at = r[0] + ".." + r[1] + " with " + r[2] + " ticks";
+			assertTrue(at, ticks.d >= 1);
+			assertEquals(at, Math.floor(ticks.d), ticks.d, 0);
+			assertEquals(at, 0, ticks.first % ticks.d, 0);
+			assertTrue(at, ticks.first >= r[0]);
+			assertTrue(at, ticks.first - ticks.d < r[0]);
+		}
+	}
 }
